When a wait in the test app runner runs out, the failure names only what was awaited. It does not show which screen the app was on, whether its lists had loaded or whether a request was still open, so a failure on a build machine has to be reproduced to be understood. Activities that fail to shut down between tests are also ignored silently, although a leftover one can disturb the next test. Failed waits should describe the app's state, and failed shutdowns should be reported on standard error without failing the test. Passing runs should behave as before.

`idleUntil` steps the main looper, checks the condition, sleeps 20 ms and repeats until `timeoutMillis` has passed, which is 180_000 by default. It then throws an `AssertionError` whose whole text is "Timed out waiting for $what". By then the wait has cost three minutes, and everything that could explain it is still in memory but gets thrown away.

`reachHome` shows the cost best. Its condition joins two facts: the current destination is `R.id.homeFragment`, and the adapter of `rvUpcomingEvents` has more than zero items. The single message covers a sign-in that never finishes, a home screen without an adapter and an adapter that stays empty. Those have different causes, and the reader cannot tell which one happened.

The second gap is in `stopApp`. Each launched controller goes through `pause().stop().destroy()` inside a `runCatching` whose result nobody reads. If `pause()` throws, `stop()` and `destroy()` never run for that activity, and the comment above says that the view models follow the process-wide active task. So a half-ended activity can affect the next test, and the only evidence is the swallowed exception.

I put the description in `idleUntil` itself rather than asking each caller for details. Tests across several packages call it with only a text and a trailing lambda, and they should all benefit without being touched. An extra parameter for a detail lambda would be more precise per call, but it would sit between `timeoutMillis` and `condition` and could break a caller that passes the condition by position. The signature therefore stays as it is. The message still begins with the present words and then adds the elapsed milliseconds and the number of checks. A low count hints that single steps were slow, while a high one says the state simply never came.

After that first line, `describeApp` writes the lifecycle state, the destination, the number of upcoming events and the visible texts for every controller in `launched`. The destination is given by its resource entry name, because a raw integer id is useless in a log. The count comes from `upcomingEvents`, which `reachHome` now uses too, so the condition and the report read the same value. It returns null when the list or its adapter is missing; the report distinguishes that from 0, while `reachHome` still treats it as 0.

The app also works in the background, so the report lists the HTTP calls that are running or queued. `stopApp` already looks up the two clients through Koin, and I move that lookup into `httpClients` so that the report and the shutdown cover the same clients. The shutdown still calls `shutdownNow()` and then `cancelAll()` on each. For the report I make the dispatchers distinct, since the two clients may share one and would then list each call twice. Only the method and the encoded path are printed, because query strings and headers can carry tokens and do not belong in a build log.

Take a wait for "home with upcoming events" that ends on the home screen with an empty adapter. Today the text is "Timed out waiting for home with upcoming events" and nothing else. With the new lines the same text goes on with the elapsed time and the checks, followed by "destination: homeFragment" and "upcoming events: 0". If a GET is still open, the last line reads "HTTP calls: [running GET ...]" with its path. If the list has no adapter, the count line says "no list or adapter" instead.

The description must never replace the failure it explains. A destroyed activity may no longer have its navigation fragment, and reading the destination could then throw. Each value is therefore read through `orReason`, which turns an exception into "unreadable (...)" with the exception's own text and lets the remaining lines follow. The report is built only after the loop has given up, so a condition that holds in time pays for nothing but a counter. Reading the texts may probably lay out the window again, which does no harm at that point because the wait has already failed.

In `stopApp` I keep the tolerance and only make the failure visible. Rethrowing would be stricter, but some tests hold on to the controller that `launch` returns and may probably end it themselves, and a second teardown could then throw harmlessly. The lifecycle state is read before the teardown and printed with the stack trace, so a line saying DESTROYED is easy to tell from one saying RESUMED. The loop still goes on to the next activity.

A test should call `idleUntil` with a short timeout and a condition that is always false, and pin down that the error starts with the present wording and contains the destination's name. A second one without any launched activity should find "no activity launched" in the message. It is also worth checking that a destroyed activity still yields the timeout error and not an exception from the report.

@@ -65,16 +65,20 @@
 
     /**
      * Lets the main looper run (its clock 100 ms a step) and the app's background work go on until
-     * the condition holds.
+     * the condition holds. If it does not in time, the failure tells what the app was doing.
      */
     fun idleUntil(what: String, timeoutMillis: Long = 180_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMillis
+        var checks = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            checks++
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting for $what")
+        val waited = System.currentTimeMillis() - start
+        throw AssertionError("Timed out waiting for $what after $waited ms and $checks checks" + describeApp())
     }
 
     fun currentDestination(activity: MainActivity): Int? =
@@ -86,8 +90,12 @@
      */
     fun reachHome(activity: MainActivity) = idleUntil("home with upcoming events") {
         currentDestination(activity) == R.id.homeFragment &&
-            ((activity.findViewById<RecyclerView>(R.id.rvUpcomingEvents)?.adapter?.itemCount) ?: 0) > 0
-    }
+            (upcomingEvents(activity) ?: 0) > 0
+    }
+
+    /** The number of upcoming events on home, null without the list or its adapter. */
+    private fun upcomingEvents(activity: MainActivity): Int? =
+        activity.findViewById<RecyclerView>(R.id.rvUpcomingEvents)?.adapter?.itemCount
 
     /**
      * The texts of the visible text views on the screen, top to bottom as laid out.
@@ -122,6 +130,41 @@
     }
 
     /**
+     * What the app is doing, for the message of a failed wait: the launched activities with what they
+     * show, and the HTTP calls under way (without query and headers, which may hold tokens).
+     */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines += "no activity launched"
+        launched.forEach { controller ->
+            val activity = controller.get()
+            lines += "activity: " + orReason { activity.lifecycle.currentState }
+            lines += "destination: " + orReason { destinationName(activity) }
+            lines += "upcoming events: " + orReason { upcomingEvents(activity) ?: "no list or adapter" }
+            lines += "texts: " + orReason { screenTexts(activity) }
+        }
+        lines += "HTTP calls: " + orReason { httpCalls() }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The value as text, or why it cannot be read: a report must not hide the failure it explains. */
+    private fun orReason(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    private fun destinationName(activity: MainActivity): String =
+        currentDestination(activity)?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+
+    private fun httpCalls(): List<String> = httpClients().map { it.dispatcher }.distinct().flatMap { dispatcher ->
+        listOf("running" to dispatcher.runningCalls(), "queued" to dispatcher.queuedCalls()).flatMap { (state, calls) ->
+            calls.map { "$state ${it.request().method} ${it.request().url.encodedPath}" }
+        }
+    }
+
+    private fun httpClients(): List<OkHttpClient> = GlobalContext.getOrNull()?.let { koin ->
+        listOfNotNull(koin.getOrNull<OkHttpClient>(), koin.getOrNull<OkHttpClient>(named("graphOkHttp")))
+    }.orEmpty()
+
+    /**
      * Koin, WorkManager, androidx.startup and the process lifecycle are process-wide, but every test makes a new
      * AppController: forget them, so that the next one starts them again. The app's HTTP clients
      * stop first: a call of this app still running would reach the next test's server with this
@@ -130,7 +173,13 @@
      */
     fun stopApp() {
         // the process ends: its activities, whose view models follow the process-wide active task
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        launched.forEach { controller ->
+            val state = orReason { controller.get().lifecycle.currentState }
+            runCatching { controller.pause().stop().destroy() }.onFailure {
+                System.err.println("AppRun.stopApp: an activity ($state) did not end and may disturb the next test:")
+                it.printStackTrace()
+            }
+        }
         launched.clear()
         // and its lifecycle (process-wide): a new process's starts without the observers of the apps before
         val process = ProcessLifecycleOwner.get()
@@ -139,11 +188,9 @@
         mapOf("registry" to LifecycleRegistry(process), "startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
             .forEach { (name, value) -> field(name).set(process, value) }
         runBlocking { TaskRepository.emitNewTask(null); TaskRepository.pausedTasks.emit(emptyList()) }
-        GlobalContext.getOrNull()?.let { koin ->
-            listOfNotNull(koin.getOrNull<OkHttpClient>(), koin.getOrNull<OkHttpClient>(named("graphOkHttp"))).forEach {
-                it.dispatcher.executorService.shutdownNow()
-                it.dispatcher.cancelAll()
-            }
+        httpClients().forEach {
+            it.dispatcher.executorService.shutdownNow()
+            it.dispatcher.cancelAll()
         }
         stopKoin()
         listOf("sDelegatedInstance", "sDefaultInstance").forEach { name ->
